The installed-app checks only answer "is this package present". Callers that hand off to WeChat, QQ or Weibo (sharing, login, payment) often need a client that is new enough, and an old client passes the check today even though the hand-off then fails. Callers need a way to ask whether an app is installed at or above a given version. They also need a way to read the installed version number, so they can tell a missing app apart from one that should be updated. The existing checks must keep returning exactly what they return now.

Today `checkApkExist` calls `getApplicationInfo` with `PackageManager.GET_UNINSTALLED_PACKAGES`, throws the result away, and answers `true` unless `NameNotFoundException` is thrown. The three client helpers, `isWeixinAvilible`, `isQQClientAvailable` and `isWeiboIAvilible`, just forward a fixed package name to it. Nothing in the class ever looks at a version, so a caller that needs "WeChat, but at least build N" has to fetch `PackageInfo` itself. That duplicates the package-name constants and the not-found handling that this class exists to hold.

The gap is really about the file's own job: deciding whether a third-party client is usable. A presence check is half of that. I want two things. First, a way to read the installed version code, with a clear "not installed" result. Second, a version-aware variant of `checkApkExist` plus matching variants of the three client helpers, so callers can still use the named helpers and need not repeat the package strings.

For reading the version I use `getPackageInfo(packageName, 0)`. On API 28 and above I return `getLongVersionCode()`; below that I return the older `versionCode` int, widened to long. Gating on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` avoids calling a method that does not exist on older devices, and the long return type means newer apps whose version code uses the upper bits are not truncated. "Not installed", a null context and an empty package name all return -1. Real version codes are never negative, so -1 cannot collide with a real value, and it matches the way `checkApkExist` treats bad input as a plain negative answer rather than an exception. So I need two new imports, `android.content.pm.PackageInfo` and `android.os.Build`.

I considered passing `GET_UNINSTALLED_PACKAGES` here as well, to mirror `checkApkExist`. I choose flags of 0 on purpose. That flag also matches packages that were removed but kept their data, and such a package cannot take a share or login intent, so a version requirement should only be met by an app that is actually installed. This means `checkApkExist(ctx, pkg, 0)` can in that rare case differ from `checkApkExist(ctx, pkg)`. I state this in the Javadoc rather than change the old method, because its behaviour must stay as it is.

The version-aware check is an overload, `checkApkExist(Context, String, long minVersionCode)`. It returns true only when the version code is not -1 and is at least `minVersionCode`. The explicit "not -1" test matters. Without it, a caller passing a negative minimum would get true for a missing app. I keep the same method name rather than inventing a new one, because the meaning is the same question with one more condition. Overloading on an added `long` parameter cannot change which method the existing two-argument calls resolve to.

The client helpers get the same treatment: `isWeixinAvilible(Context, long)`, `isQQClientAvailable(Context, long)` and `isWeiboIAvilible(Context, long)`. Each forwards its fixed package name and the minimum to the new overload. I keep the existing spellings of the method names so the pairs sit together and autocomplete shows them side by side. Existing callers that check WeChat and QQ with only a context, or call `checkApkExist` with an empty package name, keep compiling against the untouched one-argument and two-argument methods. Those methods still return what they return now. `installApk` is not involved at all.

Some examples. Say WeChat is installed with version code 1000 on an API 30 device. Today `isWeixinAvilible(ctx)` gives true and there is no way to ask more. With the new methods, `getInstalledVersionCode(ctx, "com.tencent.mm")` gives 1000. `isWeixinAvilible(ctx, 1200)` gives false and `isWeixinAvilible(ctx, 900)` gives true, while `isWeixinAvilible(ctx)` still gives true. If QQ is absent, `getInstalledVersionCode(ctx, "com.tencent.mobileqq")` gives -1 and `isQQClientAvailable(ctx, 0)` gives false. `checkApkExist(ctx, "", 5)` returns false without touching the package manager, through the same empty-name guard pattern.

The edge cases to keep in mind are these. Below API 28 the int `versionCode` widens to long losslessly. A minimum of exactly the installed code passes, because the comparison is `>=`. A null context returns -1 rather than throwing. The new catch logs with its own method name in the message, so the debug output shows which path hit the missing package. The header comment on the class still holds: the client checks still call `checkApkExist` with fixed package names, now through either overload.

A test should pin down several points. Each version-aware helper returns false when the package is missing, false below the minimum, and true at and above it. `getInstalledVersionCode` returns -1 for a missing package, a null context and an empty name. A negative minimum does not make a missing app count as installed. The existing one-argument helpers and `checkApkExist(app, "")` keep their current results. Under a test runtime that can register an installed package with a chosen version code, registering WeChat at one value and checking on either side of it covers the comparison directly.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -65,12 +67,46 @@
     }
 
     /**
+     * 判断当前手机是否安装指定包名的软件，且版本号不低于 minVersionCode
+     * （只认可真正安装的应用，已卸载但保留数据的包视为未安装）
+     */
+    public static boolean checkApkExist(Context context, String packageName, long minVersionCode) {
+        long versionCode = getInstalledVersionCode(context, packageName);
+        return versionCode != -1 && versionCode >= minVersionCode;
+    }
+
+    /**
+     * 获取已安装软件的版本号，未安装、context 为空或包名为空时返回 -1
+     */
+    public static long getInstalledVersionCode(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName))
+            return -1;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "getInstalledVersionCode: " + e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
      * 判断是否安装了微信客户端程序
      *
      * @return true为已安装
      */
     public static boolean isWeixinAvilible(Context context) {
         return checkApkExist(context, "com.tencent.mm");
+    }
+
+    /**
+     * 判断是否安装了版本号不低于 minVersionCode 的微信客户端程序
+     */
+    public static boolean isWeixinAvilible(Context context, long minVersionCode) {
+        return checkApkExist(context, "com.tencent.mm", minVersionCode);
     }
 
     /**
@@ -81,9 +117,23 @@
     }
 
     /**
+     * 判断是否安装了版本号不低于 minVersionCode 的QQ
+     */
+    public static boolean isQQClientAvailable(Context context, long minVersionCode) {
+        return checkApkExist(context, "com.tencent.mobileqq", minVersionCode);
+    }
+
+    /**
      * 判断是否安装了微博
      */
     public static boolean isWeiboIAvilible(Context context) {
         return checkApkExist(context, "com.sina.weibo");
     }
+
+    /**
+     * 判断是否安装了版本号不低于 minVersionCode 的微博
+     */
+    public static boolean isWeiboIAvilible(Context context, long minVersionCode) {
+        return checkApkExist(context, "com.sina.weibo", minVersionCode);
+    }
 }
